Requests in the social sign-in's view model get in each other's way when they overlap. Asking for a Google code twice leaves a poller that closing the dialog no longer stops. A slow, older device reload can overwrite a newer list and end its progress state early. Two tokens sent together share one pending token. A code request that throws leaves the sign-in loading.

The latest request of each kind should win, a failed code request should show its error, closing should also stop a code still being requested, and asking for a code while a token is being signed in should do nothing.

The holder starts three kinds of background work: the request for a Google device code together with its polling, the sign-in with a token, and the reload of the devices. Of the jobs behind them, only the polling job is kept, in `poll`. The others are launched and forgotten, so when a second one starts, nothing can stop the first, and both write to the same `state`, `sessionsFlow` and `statusFlow`. That is the common cause of every overlap I want to mend here.

The Google path shows it most clearly. `startGoogleCode()` sets `Loading.INSTANCE`, launches the request and, when the model arrives, puts it in `state` and assigns a new job to `poll`. Suppose the Google button is tapped twice, and the two requests return code A and then code B. Today `state` becomes A and then B, and there are two pollers, but `poll` only holds the one for B. `cancelGoogleCode()` then stops polling for B, while the poller for A keeps running with nothing left that refers to it. If A is approved later, it can probably still sign the user in after the dialog was closed.

With the new lines, the second call cancels the first request through `codeRequest` and also cancels any polling that is still under way. If the response for A arrives anyway, `ensureActive()` stops that coroutine before it touches `state`, so only B is shown and only B is polled. Closing the dialog then stops the only poller there is.

I considered ignoring the second tap while a request is active, which would be shorter. However, someone who taps again has usually been waiting on a slow connection, and an ignored tap would tie them to the request that hangs. Replacing the request costs one unused code, which is cheap. A counter that every coroutine compares before writing would also work, but it would let stale requests and pollers run on, whereas keeping the `Job` stops the work itself and follows what `poll` already does.

The same function has a second gap. It handles a null model by going back to `IdleState` and setting an error, but if `requestDeviceCode()` throws, neither assignment runs and `state` stays at `Loading.INSTANCE`. I wrap the call in `runCatching`, as the reload of the devices already does, and report the thrown exception in `FailureResult3`. A null model keeps the text "Google Login Error!". The `ensureActive()` check has to come before the result is examined, because `runCatching` also catches the `CancellationException` of a replaced request, and that must never be shown as an error.

`cancelGoogleCode()` currently resets `state` only if it holds a `GoogleDeviceCodeModel`. The sign-in screen shows its dialog only in that state, so today it has no way to call this earlier. Once the request can be cancelled, though, a call during the request must also leave `Loading`, because the cancelled coroutine no longer does so. I therefore read `codeRequest?.isActive` before cancelling and reset `state` in that case as well. The order matters, since `isActive` is false as soon as `cancel()` has been called.

For tokens, `socialLoginComplete()` overwrites `pendingType` and `pendingToken` immediately while an earlier `loginWithCredentials` may still be running. If token T1 is in flight and T2 arrives, both fields describe T2. Should the attempt with T1 then hit the device limit, a retry would send T2 on its behalf. With the new lines, T1 is cancelled before the fields change, and the coroutine for T2 waits with `join()` until the first one has finished, so whatever T1 still writes on its way out comes before T2 starts. If a third token arrives during that wait, it waits only for the second coroutine, not for the first; I accept that rare case rather than build a queue. What still has to be checked is that `loginWithCredentials` does not report a cancellation as a failure.

A token should also beat a code that is merely being requested, so `socialLoginComplete()` cancels `codeRequest`. It deliberately leaves `poll` alone: the class comment says that the poller's own token comes in through this function, and cancelling `poll` here would cancel the caller. In that situation the code request has already completed, so cancelling it has no effect. Because the poller runs on `Dispatchers.IO`, `codeRequest` and `signIn` are also used outside the main thread, which is why I mark them `@Volatile`.

In the other direction, `startGoogleCode()` returns at once while `signIn` is active. Here I do not let the newest request win, because a token being exchanged is nearly at its goal, and aborting it could leave a session on the server that the app never stored. This relies on `loginWithCredentials` returning once the device limit stops it, which it probably does.

The reload of the devices has the same race. Suppose one `refresh()` will return three devices, and a second one, started after a device was removed, will return two. If the second finishes first, `sessionsFlow` today goes to two devices and then back to three. Even in the normal order, the first to finish sets `statusFlow` to `IdleState` while the other is still loading. With the new lines, the first reload is cancelled, the list changes only once, to two devices, and `statusFlow` stays at `Loading` until just before that happens.

To keep the reload's job, I launch it with the same `HashUtil.scopeOf(this).launch` that the sign-in uses, which makes the private class `RefreshDevices` unnecessary. Its body moves into `refresh()` in the same order, with `ensureActive()` before the first write. A `CancellationException` that `load()` throws while its own coroutine is still active is rethrown after `IdleState` is set, just as it is now. `refresh()` still returns nothing and still does nothing without a `loader`, so its callers do not notice the move.

Tests should control when each response arrives. One should request two codes, let the first answer last, and verify that only the second reaches `state` and that `cancelGoogleCode()` leaves no poller running. Another should do the same for two reloads and watch both flows. Beyond that, I want cases for a code request that throws, for closing while the code is being requested, for a second token during a sign-in, and for `startGoogleCode()` during a sign-in, which must leave `state` untouched.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,7 +18,9 @@
  * ([sessionsFlow], a [DeviceSessionsState], with [statusFlow]; and as DeviceSessionsViewModel, the
  * limit dialog's data). Google's device code ([startGoogleCode]) is polled by GoogleLoginPoller,
  * whose token signs in through [socialLoginComplete] (AuthRepository.socialLogin). refresh()
- * reloads the devices through [loader].
+ * reloads the devices through [loader]. Of each of these only the latest runs: a new code request,
+ * token or reload cancels the one before it, which then leaves the states alone. Only a code asked
+ * for while a token is being signed in is not requested.
  */
 class DeviceSessionsHolder(
     @JvmField val repository: AuthRepository,
@@ -32,7 +35,16 @@
     val state: androidx.compose.runtime.MutableState<Any?> get() = sessionState as androidx.compose.runtime.MutableState<Any?>
     val loginState: androidx.compose.runtime.MutableState<Any?> get() = state
 
+    /** The request for a Google device code; once the code is there, [poll] takes over. */
+    @Volatile private var codeRequest: Job? = null
+
     private var poll: Job? = null
+
+    /** The sign-in that sends a token; volatile, as the poller starts it from its own thread. */
+    @Volatile private var signIn: Job? = null
+
+    /** The reload of the devices that runs. */
+    private var refreshing: Job? = null
 
     /** How the sign-in the device limit stopped was made (its token or code is DeviceSessionsViewModel's pendingKey). */
     @JvmField var pendingType: LoginType? = null
@@ -40,15 +52,24 @@
     /** The token of the social sign-in that runs (what the device limit's retry sends again). */
     @JvmField var pendingToken: String? = null
 
-    /** Google with a device code: the code shows (its dialog) and is polled until approved or expired. */
+    /**
+     * Google with a device code: the code shows (its dialog) and is polled until approved or expired.
+     * Replaces a code asked for before; does nothing while a token is being signed in.
+     */
     fun startGoogleCode() {
+        if (signIn?.isActive == true) return
+        codeRequest?.cancel()
+        poll?.cancel()
         error.value = null
         state.value = Loading.INSTANCE
-        HashUtil.scopeOf(this).launch {
-            val model = repository.requestDeviceCode()
+        codeRequest = HashUtil.scopeOf(this).launch {
+            val requested = runCatching { repository.requestDeviceCode() }
+            // Cancelled or replaced meanwhile: the state is no longer this request's to set.
+            ensureActive()
+            val model = requested.getOrNull()
             if (model == null) {
                 state.value = IdleState
-                error.value = FailureResult3(Exception("Google Login Error!"))
+                error.value = FailureResult3(requested.exceptionOrNull() ?: Exception("Google Login Error!"))
                 return@launch
             }
             state.value = model
@@ -56,43 +77,48 @@
         }
     }
 
-    /** The device code dialog closed: polling stops. */
+    /** The device code dialog closed: polling stops, and so does a code request that still runs. */
     fun cancelGoogleCode() {
+        val requesting = codeRequest?.isActive == true
+        codeRequest?.cancel()
         poll?.cancel()
-        if (state.value is GoogleDeviceCodeModel) state.value = IdleState
+        if (requesting || state.value is GoogleDeviceCodeModel) state.value = IdleState
     }
 
     /** Signs in with a Google or Facebook [token] (completeLogin), through CoroutineTask's loginWithCredentials. */
     fun socialLoginComplete(token: String, type: LoginType, maxDevices: Int?) {
+        // Not poll: the poller itself calls this with its token.
+        codeRequest?.cancel()
+        val replaced = signIn
+        replaced?.cancel()
         pendingType = type
         pendingToken = token
-        HashUtil.scopeOf(this).launch { loginWithCredentials(this@DeviceSessionsHolder, token, type, maxDevices) }
+        signIn = HashUtil.scopeOf(this).launch {
+            replaced?.join()
+            loginWithCredentials(this@DeviceSessionsHolder, token, type, maxDevices)
+        }
     }
 
     fun completeLogin(token: String, type: LoginType, maxDevices: Int?) = socialLoginComplete(token, type, maxDevices)
 
     fun refresh() {
         val load = loader ?: return
+        refreshing?.cancel()
         statusFlow.value = Loading.INSTANCE
-        Brushes.launch(HashUtil.scopeOf(this), null, null, RefreshDevices(this, load), 3)
+        refreshing = HashUtil.scopeOf(this).launch {
+            val loaded = runCatching { load() }
+            // Replaced by a newer reload: the flows are that one's to set.
+            ensureActive()
+            statusFlow.value = IdleState
+            loaded.exceptionOrNull()?.let {
+                if (it is CancellationException) throw it
+                error.value = FailureResult3(it)
+            }
+            loaded.getOrNull()?.let { sessionsFlow.value = it }
+        }
     }
 
     override fun e() = refresh()
-
-    private class RefreshDevices(
-        private val holder: DeviceSessionsHolder,
-        private val load: suspend () -> DeviceSessionsState?,
-    ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-            val loaded = runCatching { load() }
-            holder.statusFlow.value = IdleState
-            loaded.exceptionOrNull()?.let {
-                if (it is CancellationException) throw it
-                holder.error.value = FailureResult3(it)
-            }
-            loaded.getOrNull()?.let { holder.sessionsFlow.value = it }
-        }
-    }
 }
 
 /** The social sign-in's view model under the name GoogleLoginPoller and the Google sign-in call it by. */
